Make the row actions in the product list always act on the product the user sees in that row. Today each row remembers the position it had when it was bound. Once the list has changed, delete, edit, rename, export, play or opening the details can hit a neighbouring product or an index that no longer exists. Playback has the same weakness: starting a track can fail on an outdated index, and a finishing track can bring an outdated list back. A tap on a row that no longer holds a product should do nothing.

The cause sits in onBindViewHolder and onCreateListener. Every bind creates a listener that closes over the position and bean of that moment, and the handlers use that position long afterwards. onclickDelete reads cModel.lisdata.value!![position].uuid, onclickEdit and onclickUpdateName call getItem(position), and onclickPlay indexes the model's list with it. The position is correct only as long as the row stays where it was when it was bound.

ProductAdapter is a ListAdapter, so submitted lists are diffed. When a product disappears, RecyclerView shifts the rows below it and does not bind them again if their contents are unchanged. Those rows keep a listener with the old position. The product fragment does call notifyDataSetChanged on this adapter, which rebinds the visible rows, but the diff runs in the background and can finish after that call, so I don't want correctness to depend on it.

Take five products P0 to P4, and suppose P1 is deleted and the reloaded list is P0, P2, P3, P4. The row showing P3 was bound with position 3 and now sits at 2. A tap on its delete button under the present lines reads the uuid at index 3, which belongs to P4, so the server is asked to delete the wrong product. The row showing P4 still has position 4, and the same tap reads index 4 of a four-element list, which throws after the loading dialog has already been shown.

With the lookup done at click time, the P3 row reports adapterPosition 2, getItem(2) returns P3, and P3's uuid is what goes to deleteProduct. The P4 row reports 3 and yields P4. Deletion is the worst case because it can't be undone from the list, but edit, rename and the detail screen go wrong in the same way.

The captured bean is a weaker form of the same problem. onclickItem and onclickMore flip c_select and c_open on the object from the last bind. If a reload supplies new objects and the diff finds a row unchanged, that row still holds the old object. The flip then lands on an object that is no longer in the list, and the following redraw shows no change. So these two handlers also have to fetch the item when they are clicked.

I pass the view holder into onCreateListener instead of the position and bean. The holder is the one thing that stays true for the row, because RecyclerView keeps its adapterPosition up to date as rows move. A small helper, shownItem, turns the holder into the product it shows, and every handler starts from it. Using holder.itemView.tag would be tempting, since the item is already stored there, but the tag is written at bind time and goes stale exactly like the captured bean. Forcing a full rebind after each list change would repair the positions, but it would throw away the benefit of diffing and still leave a window before the rebind.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. In that state there is no product to act on, so shownItem returns null and the handler returns. In onclickDelete and onclickEdit this check has to come before dialog_load is shown, otherwise an ignored tap would leave the loading dialog open.

Export and playback work with an index into the model's list rather than with the item itself. The adapter's list and the model's list can differ briefly while a diff is running, so I don't reuse adapterPosition there. modelIndexOf searches the model's current list by uuid, the same key that the server calls use, and returns -1 if the product is missing or the list is null. In onclickExport I only compute a local position at the top and return early when it is negative, so everything after that point in the handler can stay as it is. The rename dialog also takes a position next to the item's name. It gets the row's current adapterPosition, which matches the item that has just been looked up.

Playback needs more than a new index, because cModel.play_position is itself a remembered position. With the five products above, playing P4 sets play_position to 4. After P1 is gone, a tap on play for P0 compares 0 with 4, finds them different and writes to lisdata[4] in a list of four, which throws. This assumes that loadData doesn't reset play_position, which still has to be checked, but the handler shouldn't depend on that either way.

The new handler clears c_play on every product except the tapped one, so it never reads play_position to find the previous row. For a stable list the result is the same: with row 2 playing and a tap on row 5, row 2 becomes false and row 5 becomes true. A second tap on row 5 flips it back to false and nothing is played. The loop touches every element, but it only writes a boolean per product on a tap, so its cost is negligible. I still assign play_position, since other code may read it from the shared model.

The completion callback has a separate fault. It closes over the lisdata that was current when playback began and assigns that same list to the model when the track ends. If P2 is playing while P1 is deleted, and loadData installs a new list, the end of the track puts the old five-element list back, and P1 probably reappears on screen. The callback should look P2 up in whatever list the model holds at that time, clear its flag there and reassign that list. In the example P2 is found at index 1. If the product itself is gone, there is nothing to clear and the model is left alone.

Some limits stay. Deleting a product that is playing doesn't stop its audio, because onclickDelete doesn't touch MusicPlayer today and I don't want to add that here. The lookup relies on uuid being unique within the list, which is a safe assumption given that deletion already identifies products by it. The redraws after selecting or expanding a row remain full ones.

The surface seen from outside stays put. The fragment still constructs the adapter from a context and the view model, and AdapterProductListenter keeps its methods, which matters because the generated binding code refers to that type. Only the private onCreateListener gets a different signature. The comments that describe a captured position or bean become false, so they have to be rewritten along with the handlers.

A test should bind five rows, submit a list without the second product and, without rebinding, click delete on the row that shows P3, expecting P3's uuid. A second case should set play_position to 4, shrink the model's list to four and start P0, expecting only P0 to be flagged. A third should replace the model's list during playback, fire the completion callback and check that the new list is still in place with the flag cleared. A last one should click a holder without a position and expect neither a dialog nor a server call.

@@ -1,7 +1,7 @@
 /*
  * Shows saved products in a RecyclerView and connects each row's buttons to actions on the shared
  * ProductModel and the hosting MainActivity. onBindViewHolder builds a new listener for each row
- * that captures the bound position and item, then hands it to the row's data binding along with
+ * that captures the row's view holder, then hands it to the row's data binding along with
  * the item. Actions do one of four things: call the server through HttpDefine and then reload the
  * model; write a rebuilt DubbingBean into shared preferences and switch to the home tab; open a
  * dialog or the detail screen; or toggle flags on an item and redraw the list. Several handlers
@@ -39,7 +39,8 @@
 import com.sc.zlhx.mixing.R
 
 /**
- * Submitted lists are diffed with ProductDiffCallback.
+ * Submitted lists are diffed with ProductDiffCallback. A diff can move a row without binding it
+ * again, so click handlers look up their product when clicked and never keep a bound position.
  */
 class ProductAdapter(val context:Context,var cModel:ProductModel) : ListAdapter<ProductBean, ProductAdapter.FavouriteViewHolder>(ProductDiffCallback()) {
 
@@ -51,22 +52,57 @@
         holder.binding.productModel=cModel
 
 
-        // A new listener is built on every bind, so each row's handlers use that row's position
-        // and item.
-        val listener = onCreateListener(position, item)
+        // The listener gets the holder, not the position, because the row can move later without
+        // being bound again.
+        val listener = onCreateListener(holder)
         holder.bind(listener,item)
         holder.itemView.tag = item
 
 
     }
 
-    private fun onCreateListener(position: Int,bean:ProductBean): AdapterProductListenter {
+    /**
+     * The product the row shows right now, or null while the row has no position, for example
+     * during its removal. Handlers ignore the click in that case.
+     */
+    private fun shownItem(holder: FavouriteViewHolder): ProductBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return null
+        }
+        return getItem(position)
+    }
+
+    /**
+     * Index of the product in the model's current list, or -1 if it is no longer there. The
+     * model's list can be ahead of the adapter's while a diff is running, so the uuid is compared.
+     */
+    private fun modelIndexOf(item: ProductBean): Int {
+        return cModel.lisdata.value?.indexOfFirst { it.uuid == item.uuid } ?: -1
+    }
+
+    /**
+     * Clears the play flag of a finished product in the list the model holds at that time, which
+     * may have been reloaded since playback began.
+     */
+    private fun markStopped(item: ProductBean) {
+        val index = modelIndexOf(item)
+        if (index < 0){
+            return
+        }
+        val lisdata = cModel.lisdata.value!!
+        lisdata[index].c_play = false
+        cModel.lisdata.value=lisdata
+    }
+
+    private fun onCreateListener(holder: FavouriteViewHolder): AdapterProductListenter {
         val listener = object : AdapterProductListenter {
             override fun onclickDelete(view: View) {
+                val item = shownItem(holder) ?: return
                 (context as MainActivity).dialog_load?.show()
-                // The uuid is read from the model's current list at the captured position. On
-                // success the list is reloaded, and on error only the loading dialog is closed.
-                HttpDefine.get().deleteProduct(cModel.lisdata.value!![position].uuid,object:HttpDefine.CallbackListenter{
+                // The uuid is that of the product shown in the row at the click. On success the
+                // list is reloaded, and on error only the loading dialog is closed.
+                HttpDefine.get().deleteProduct(item.uuid,object:HttpDefine.CallbackListenter{
                     override fun onSuccess() {
                         cModel.loadData()
                         (context as MainActivity).dialog_load?.dismiss()
@@ -82,8 +118,8 @@
             }
 
             override fun onclickEdit(view: View) {
+                val bean = shownItem(holder) ?: return
                 (context as MainActivity).dialog_load?.show()
-                val bean = getItem(position)
                 // Resolves the background-music path for this product from its source and URL, and
                 // continues in the callback with that path.
                 DubTtsUtils.get().findbackMusicPath(bean.music_source,context,bean.music_url,object:CallbackListenter{
@@ -122,6 +158,12 @@
             }
 
             override fun onclickExport(view: View) {
+                // ExportDialog is given the product's index in the model's list.
+                val item = shownItem(holder) ?: return
+                val position = modelIndexOf(item)
+                if (position < 0){
+                    return
+                }
 
                 // If the stored isOpen flag is false, export opens without any VIP check. If it is
                 // true, an expired VIP status shows the VIP dialog instead of the export dialog.
@@ -145,15 +187,16 @@
 
                 // In delete mode a click toggles the selection, otherwise it opens the detail page
                 val select = cModel.is_delete.value!!
+                val item = shownItem(holder) ?: return
                 if (select){
-                    // This is the bean captured at bind time. After its selection flips, every row
-                    // is redrawn and the model recounts the selected items.
-                    bean.c_select=!bean.c_select
+                    // After the selection flips, every row is redrawn and the model recounts the
+                    // selected items.
+                    item.c_select=!item.c_select
                     notifyDataSetChanged()
                     cModel.notifiDeleteSize()
                 }else{
                     // The item reaches the detail screen under the key "bean".
-                    val  argument= "bean" to getItem(position)
+                    val  argument= "bean" to item
                     val intent = Intent(context, VoiceDetailActivity::class.java)
                     intent.withArguments(argument)
                     context.startActivity(intent)
@@ -163,30 +206,38 @@
 
             override fun onclickMore(view: View) {
                 // Flips the row's expanded state and redraws every row.
-                bean.c_open=!bean.c_open
+                val item = shownItem(holder) ?: return
+                item.c_open=!item.c_open
                 notifyDataSetChanged()
             }
 
             override fun onclickPlay(view: View) {
 
-                // Playback is limited to one row at a time: current audio is released, the
-                // previously playing row is cleared and this row's flag is flipped. For example,
-                // with play_position 2 and a tap on row 5, row 2 becomes false, row 5 becomes true
+                val item = shownItem(holder) ?: return
+                val index = modelIndexOf(item)
+                if (index < 0){
+                    return
+                }
+                // Playback is limited to one row at a time: current audio is released, the flag of
+                // every other product is cleared and this product's flag is flipped. For example,
+                // with row 2 playing and a tap on row 5, row 2 becomes false, row 5 becomes true
                 // and play_position becomes 5. A second tap on row 5 flips it to false, so nothing
-                // is played.
+                // is played. play_position is not read here, as a reload can outdate it.
                 val lisdata = cModel.lisdata.value!!
                 MusicPlayer.get().release()
-                if (position!=cModel.play_position){
-                    lisdata[cModel.play_position].c_play=false
-                }
-                lisdata[position].c_play=!lisdata[position].c_play
+                for (i in lisdata.indices){
+                    if (i!=index){
+                        lisdata[i].c_play=false
+                    }
+                }
+                lisdata[index].c_play=!lisdata[index].c_play
                 cModel.lisdata.value=lisdata
-                cModel.play_position=position
-                if (lisdata[position].c_play){
-                    // The callback passed to play clears this row's flag and reassigns the list.
-                    MusicPlayer.get().play(lisdata[position].mp3_url,context){
-                        lisdata[position].c_play = false
-                        cModel.lisdata.value=lisdata
+                cModel.play_position=index
+                if (lisdata[index].c_play){
+                    // The callback looks the product up again, because the list may be a new one
+                    // by the time the audio ends.
+                    MusicPlayer.get().play(lisdata[index].mp3_url,context){
+                        markStopped(item)
                     }
 
                 }
@@ -196,7 +247,8 @@
             }
 
             override fun onclickUpdateName(view: View) {
-                val item = getItem(position)
+                val item = shownItem(holder) ?: return
+                val position = holder.adapterPosition
                 // The dialog starts with the current name. On confirm, the new name is sent for
                 // this item's uuid, and on success the MainActivity's product model reloads.
                 EditNameDialog(context as Activity,position,item.opus_name,object:EditNameDialog.CallbackListenter{
